The language settings screen builds each per-locale preference key by gluing the locale to a suffix written out by hand in several places. The threshold key is spelled once when the row is created and again when preference changes are checked, and the saved-state key is also spelled twice. `onActivityCreated` builds both rows inline, so it is hard to read. If any copy of a key drifts, the checkbox quietly stops reacting to threshold changes. Please tidy this so each key has one source of truth and the setup reads clearly. Stored keys and behaviour must stay exactly as they are today.

Today `onActivityCreated` does four jobs in one stretch. It restores the locale from the bundle, builds the auto-correction `ListPreference` field by field, builds the next-word `CheckBoxPreference` field by field, and registers the fragment as a shared-preference listener. The two rows are keyed by concatenating `mLocaleString` with the literals "_auto_correction_threshold" and "_next_word_prediction". The threshold literal appears a second time in `onSharedPreferenceChanged`, where an incoming key is compared against `mLocaleString + "_auto_correction_threshold"`.

That second copy is the real weakness. The listener decides whether to recompute the checkbox state by matching a string it rebuilds on its own. It never asks the preference it created. If someone renames the suffix in one place and not the other, nothing fails to compile. The prediction checkbox just stops following the threshold list. The same applies on a smaller scale to "locale_string", which `onSaveInstanceState` writes and `onActivityCreated` reads back, each time as a fresh literal.

I want each of those strings to exist once. I'll add three private constants: one for the saved-state key and one for each suffix. I'll also add two small private methods that return the full per-locale keys. `createAutoCorrectionPreference` then sets its key from the threshold key method, and `onSharedPreferenceChanged` compares against the same method, so the two can no longer disagree. The next-word key gets the same treatment for symmetry, even though it is only used once today. That makes it obvious where a future reader should look for it.

An alternative the code suggests is to compare against `mAutoCorrectionPreference.getKey()` in the listener. I prefer not to. It ties the listener to a field that is only assigned once `onActivityCreated` has run, and it hides the fact that the key is derived from the locale. A method that derives the key from `mLocaleString` states the rule once and works regardless of whether the row has been built.

The row construction moves into two private factory methods, `createAutoCorrectionPreference` and `createNextWordPredictionPreference`. Each builds a local preference, applies the same setters in the same order as now (key, persistent flag, title, entries and entry values, value index 1 and summary for the list; key, persistent flag, title and summary for the checkbox), and returns it. `onActivityCreated` then reads as a short sequence: restore the locale, create and add the list, create the checkbox, sync its enabled state, add it, register the listener.

Ordering has to stay exactly as it is. The list is added to the screen before the checkbox is created. `setCheckBoxEnabled` still runs after both fields are assigned and before the checkbox is added, which the existing comment relies on. `setValueIndex(1)` still happens on the list before it is attached. None of these steps changes position relative to the others; they only move into helpers. I keep the comment about the en_US example next to the key method, since that is now where the key is formed, and I keep the "Runs after the list's value is set" comment where `setCheckBoxEnabled` is called.

The listener registration and removal both spell out `getPreferenceManager().getSharedPreferences()` across three lines. A private `sharedPreferences()` accessor next to `onDestroyView` makes register and unregister visibly target the same object. It also shortens both call sites to one line each. It does no caching; it just returns what the preference manager returns at that moment, which is what the two call sites do now. The comment about registering here and unregistering in `onDestroyView` stays true.

Some examples. With `setLocaleString("en_US")`, the list key is "en_US_auto_correction_threshold" and the checkbox key is "en_US_next_word_prediction", before and after the change. When the threshold list is changed, the listener receives "en_US_auto_correction_threshold", matches it, and calls `setCheckBoxEnabled`, exactly as now. A change to "de_DE_auto_correction_threshold" or to "en_US_next_word_prediction" is still ignored. If no locale is ever set and there is no saved state, both the current and the new code produce "null_auto_correction_threshold". I deliberately keep that, because the comment documents it and changing it would alter which stored key is read.

The saved-state key must stay "locale_string" character for character. Saved bundles from before the change are read by the new code, so the constant holds that exact value. The preference keys are likewise the stored format in shared preferences, so the suffix constants carry the existing literals unchanged. Users keep their per-locale thresholds and prediction choices.

What I leave alone: `setCheckBoxEnabled` still reads the off index through `AppContextHolder`, and `onSharedPreferenceChanged` still calls `key.equals(...)` on the incoming key. Changing either would be a behaviour change outside this tidy-up. `newInstance`, `setLocaleString`, `onCreatePreferences`, `onDisplayPreferenceDialog` and `onViewCreated` keep their signatures and bodies. The new members are all private, so nothing outside the class can come to depend on them.

The class header comment still describes the fragment correctly. It speaks of two rows keyed by the locale string, of the locale coming from the setter or saved state before `onActivityCreated`, and of listening while the view exists. None of that shifts, so the header needs no change.

A test should pin down the exact keys for a given locale, for example "en_US" giving "en_US_auto_correction_threshold" and "en_US_next_word_prediction". It should check that the value written to and read from the bundle is under "locale_string", and that a locale set before recreation wins over the saved one. It should also check that changing the list to the off index disables the checkbox and changing it back enables it. That last check is the one that would catch the two key spellings drifting apart.

@@ -26,12 +26,26 @@
 
 public class SettingsLanguageFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_LOCALE_STRING = "locale_string";
+    private static final String AUTO_CORRECTION_THRESHOLD_SUFFIX = "_auto_correction_threshold";
+    private static final String NEXT_WORD_PREDICTION_SUFFIX = "_next_word_prediction";
+
     private String mLocaleString;
     private ListPreference mAutoCorrectionPreference;
     private CheckBoxPreference mNextWordPredictionPreference;
 
     public static SettingsLanguageFragment newInstance() {
         return new SettingsLanguageFragment();
+    }
+
+    // With locale "en_US" this key is "en_US_auto_correction_threshold"; a null locale would
+    // give the prefix "null".
+    private String autoCorrectionThresholdKey() {
+        return mLocaleString + AUTO_CORRECTION_THRESHOLD_SUFFIX;
+    }
+
+    private String nextWordPredictionKey() {
+        return mLocaleString + NEXT_WORD_PREDICTION_SUFFIX;
     }
 
     private void setCheckBoxEnabled() {
@@ -49,26 +63,12 @@
         // A value set through setLocaleString wins; the saved copy is used only when none was set,
         // as after recreation.
         if (mLocaleString == null && savedInstanceState != null) {
-            mLocaleString = savedInstanceState.getString("locale_string");
+            mLocaleString = savedInstanceState.getString(STATE_LOCALE_STRING);
         }
 
-        this.mAutoCorrectionPreference = new ListPreference(getContext());
-        // With locale "en_US" this key is "en_US_auto_correction_threshold"; a null locale would
-        // give the prefix "null".
-        mAutoCorrectionPreference.setKey(mLocaleString + "_auto_correction_threshold");
-        mAutoCorrectionPreference.setPersistent(true);
-        mAutoCorrectionPreference.setTitle(R.string.auto_correction);
-        mAutoCorrectionPreference.setEntries(R.array.auto_correction_threshold_modes);
-        mAutoCorrectionPreference.setEntryValues(R.array.auto_correction_threshold_mode_indexes);
-        mAutoCorrectionPreference.setValueIndex(1);
-        mAutoCorrectionPreference.setSummary(R.string.auto_correction_summary);
+        mAutoCorrectionPreference = createAutoCorrectionPreference();
         getPreferenceScreen().addPreference(mAutoCorrectionPreference);
-        this.mNextWordPredictionPreference = new CheckBoxPreference(getContext());
-        this.mNextWordPredictionPreference.setKey(
-                this.mLocaleString + "_next_word_prediction");
-        this.mNextWordPredictionPreference.setPersistent(true);
-        this.mNextWordPredictionPreference.setTitle(R.string.bigram_prediction);
-        mNextWordPredictionPreference.setSummary(R.string.bigram_prediction_summary);
+        mNextWordPredictionPreference = createNextWordPredictionPreference();
         // Runs after the list's value is set, so the checkbox starts in the matching enabled
         // state.
         setCheckBoxEnabled();
@@ -76,9 +76,28 @@
 
         // Registered here and unregistered in onDestroyView, so callbacks arrive only while the
         // rows and view exist.
-        getPreferenceManager()
-                .getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private ListPreference createAutoCorrectionPreference() {
+        ListPreference preference = new ListPreference(getContext());
+        preference.setKey(autoCorrectionThresholdKey());
+        preference.setPersistent(true);
+        preference.setTitle(R.string.auto_correction);
+        preference.setEntries(R.array.auto_correction_threshold_modes);
+        preference.setEntryValues(R.array.auto_correction_threshold_mode_indexes);
+        preference.setValueIndex(1);
+        preference.setSummary(R.string.auto_correction_summary);
+        return preference;
+    }
+
+    private CheckBoxPreference createNextWordPredictionPreference() {
+        CheckBoxPreference preference = new CheckBoxPreference(getContext());
+        preference.setKey(nextWordPredictionKey());
+        preference.setPersistent(true);
+        preference.setTitle(R.string.bigram_prediction);
+        preference.setSummary(R.string.bigram_prediction_summary);
+        return preference;
     }
 
     @Override
@@ -98,7 +117,7 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Only this locale's threshold key matters; changes to other locales or to the checkbox
         // itself are ignored.
-        if (key.equals(mLocaleString + "_auto_correction_threshold")) {
+        if (key.equals(autoCorrectionThresholdKey())) {
             setCheckBoxEnabled();
         }
     }
@@ -115,15 +134,17 @@
         super.onSaveInstanceState(outState);
         // Keeps the locale across recreation; onActivityCreated reads it back when no locale was
         // set.
-        outState.putString("locale_string", mLocaleString);
+        outState.putString(STATE_LOCALE_STRING, mLocaleString);
     }
 
     @Override
     public void onDestroyView() {
-        getPreferenceManager()
-                .getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
+        sharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroyView();
+    }
+
+    private SharedPreferences sharedPreferences() {
+        return getPreferenceManager().getSharedPreferences();
     }
 
     public void setLocaleString(String localeString) {
